The CA tests only push short text through encryption and signing: a few Chinese and ASCII words, "contract", "detached" and "applet file". All of these are valid UTF-8 and far smaller than any read buffer. Real payment attachments are binary and often many kilobytes long, yet nothing checks that CaUtil, the CFCA provider or the applet keep every byte value intact or cover the whole length of a file. The test suite should also run binary files larger than a typical buffer through each of these paths. It should confirm byte-for-byte round trips and that a change to the last byte breaks a signature.

Every plaintext file the suite feeds to the CA code today is built by the `file(name, text)` helper. That helper writes a Java string as UTF-8. So each file is short valid text: "网上支付 order 42 in a file", "contract", "detached", "applet file". An implementation that read files through a Reader, trimmed line endings, or only looked at the first buffer would still pass every assertion. Nothing in these inputs has a byte such as 0x80 or 0xFF on its own, and nothing is long enough to need a second read.

That gap matters because the file methods handle documents, not just strings. `encryptFile`, `decryptFile`, `signFile`, `verifyFileSignature` and `fileDigest` on the fpca side, the detached `verifyFileSignature` of `CFCAProviderImpl`, and the applet's `encryptFile` and `signFile` all take paths. Real inputs for these will mostly be binary. I want one new kind of input that every one of those paths sees. The input is a file that holds every byte value and is longer than a common 8 KB buffer.

I add a second static helper beside `file`. It writes 256 × rounds bytes, where byte i is `(byte) i`. With 40 rounds that is 10240 bytes, so the content cycles through 0x00 to 0xFF forty times. It holds control bytes, lone high bytes that are invalid UTF-8, and a length past 8192. I also add a small helper that flips the lowest bit of the last byte in place. For the 40-round file, index 10239 holds 10239 mod 256 = 255, so the final byte goes from 0xFF to 0xFE. Tampering at the very end, rather than at the start, checks that a signature covers the tail of the file and not only its first block.

In the fpca encryption test I encrypt this binary file and keep the existing rule that the cipher path is the input path plus ".enc". Then I decrypt it. The existing text round trip compares `doc` with the file `decryptFile` returns. If that returned path is probably the original name with ".enc" stripped, the comparison reads the same file twice and proves little. For the binary case I therefore read the expected bytes into memory before encrypting. Whatever path decryption writes to, the check compares against what was really there before.

In the fpca signing test I sign the binary file with PASS and verify it. I assert that the result is non-null and that element 0 equals `ca.fileDigest` of the file, matching the rule the text case already pins. Then I flip the last byte and expect `verifyFileSignature` to return null. Today the only tamper check there turns "contract" into "contract!". That changes the length and the content at once, so it would catch even a careless implementation. A single-bit change at byte 10239 is the sharper test. The binary steps come before the password change, so the round trip of PASS to "alice-new" and back is untouched.

For CFCA I reuse the `CMSSignedDataGenerator` the test has already set up with alice's key, certificate and SHA-1. I generate a detached signature over `new CMSProcessableFile(bin)` with the `false` flag, as for cfca.txt. The provider must accept it, and then reject it after the last byte flips. The existing comment about `false` leaving the content out still holds, so no comment needs mending. I leave the envelope and encapsulated cases alone. They work on byte arrays that the test builds itself, not on files.

For the applet I encrypt a binary file with `applet.encryptFile` and decrypt it with `ca.decryptFile`. I compare against bytes read before encryption, for the same reason as above. Then I check that `applet.signFile` output verifies through `ca.verifyFileSignature`. This keeps the cross-check the test already describes in its comment: each side must accept the other's cipher files and signatures. It now does so for content that a text-based client would corrupt.

I considered a much larger file or random bytes instead of the cycling pattern. Random data would make a failure hard to reproduce. A cycling pattern already contains every value, and its last byte is known to be 0xFF, which makes the tamper arithmetic plain. Forty rounds keeps the file past 8 KB without slowing a test that also generates keystores in setup. I also considered an empty file. I leave that out, because what the providers should do with no content is a separate question.

Each test writes its own binary file name: doc.bin, signed.bin, cfca.bin and applet.bin. No test mutates a file another test reads, which keeps the suite order-independent as the header comment requires. The setup clears only gen, client and ixsarix.cer, and each helper call rewrites its file from scratch, so leftovers from an earlier run do no harm.

No existing assertion changes or loosens. The only new members are two private static helpers in the test class, so nothing outside the file is affected. If any of these new checks fail, the failure points directly at a provider that treats file content as text or reads it only partly. That is what the suite should reveal.

@@ -73,6 +73,27 @@
 		return f;
 	}
 
+	/**
+	 * Writes 256 * rounds bytes cycling through every byte value, so the content holds bytes that
+	 * are not valid UTF-8 and, for 40 rounds, is longer than a typical 8 KB read buffer.
+	 */
+	private static File binary(String name, int rounds) throws Exception {
+		byte[] data = new byte[256 * rounds];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File f = new File(DIR, name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/** Flips the lowest bit of the file's last byte, so only the tail of the content changes. */
+	private static void flipLastByte(File f) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		bytes[bytes.length - 1] ^= 1;
+		Files.write(f.toPath(), bytes);
+	}
+
 	@Test
 	public void fpcaEncryptsAndDecryptsDataAndFiles() throws Exception {
 		String text = "网上支付 order 42";
@@ -93,6 +114,14 @@
 		dec = ca.decryptFile(sealed.getPath());
 		assertTrue(sealed.exists());
 		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(dec).toPath()));
+		// Binary content is read before encrypting, so the check does not depend on where
+		// decryptFile writes its output.
+		File bin = binary("doc.bin", 40);
+		byte[] expected = Files.readAllBytes(bin.toPath());
+		enc = ca.encryptFile(bin.getPath());
+		assertEquals(bin.getPath() + ".enc", enc);
+		dec = ca.decryptFile(enc);
+		assertArrayEquals(expected, Files.readAllBytes(new File(dec).toPath()));
 	}
 
 	@Test
@@ -111,6 +140,14 @@
 		assertEquals(ca.fileDigest(doc.getPath()), info[0]);
 		Files.write(doc.toPath(), "contract!".getBytes());
 		assertNull(ca.verifyFileSignature(sign, doc.getPath()));
+		// A binary file must be signed over its whole length: changing only the last byte breaks it.
+		File bin = binary("signed.bin", 40);
+		sign = ca.signFile(bin.getPath(), PASS);
+		info = ca.verifyFileSignature(sign, bin.getPath());
+		assertNotNull(info);
+		assertEquals(ca.fileDigest(bin.getPath()), info[0]);
+		flipLastByte(bin);
+		assertNull(ca.verifyFileSignature(sign, bin.getPath()));
 
 		assertTrue(ca.changeKeyPassword(PASS, "alice-new"));
 		assertNotNull(CertUtil.getInstance().getPrivateKey(DIR + "/client/alice.jks", PASS, "alice", "alice-new"));
@@ -156,6 +193,12 @@
 		assertNotNull(cfca.verifyFileSignature(detached, doc.getPath()));
 		Files.write(doc.toPath(), "tampered".getBytes());
 		assertNull(cfca.verifyFileSignature(detached, doc.getPath()));
+		// A detached signature over a binary file must cover its last byte as well.
+		File bin = binary("cfca.bin", 40);
+		detached = Base64.encodeBase64String(gen.generate(new CMSProcessableFile(bin), false, "BC").getEncoded());
+		assertNotNull(cfca.verifyFileSignature(detached, bin.getPath()));
+		flipLastByte(bin);
+		assertNull(cfca.verifyFileSignature(detached, bin.getPath()));
 	}
 
 	@Test
@@ -176,5 +219,11 @@
 		String dec = ca.decryptFile(applet.encryptFile(doc.getPath()));
 		assertEquals("applet file", new String(Files.readAllBytes(new File(dec).toPath()), StandardCharsets.UTF_8));
 		assertNotNull(ca.verifyFileSignature(applet.signFile(doc.getPath(), PASS), doc.getPath()));
+		// Binary files encrypted and signed by the applet must also work with CaUtil.
+		File bin = binary("applet.bin", 40);
+		byte[] expected = Files.readAllBytes(bin.toPath());
+		dec = ca.decryptFile(applet.encryptFile(bin.getPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(dec).toPath()));
+		assertNotNull(ca.verifyFileSignature(applet.signFile(bin.getPath(), PASS), bin.getPath()));
 	}
 }
